The country guess can only use the location fix that was available when the guesser was created. If the first fix arrives after that but before anyone asks for the country, it is ignored, and a device without telephony information gets no supported country. The guess should use the fix available when the location fallback actually runs, with its age judged then. Location should not be consulted when telephony already gives a supported country.

The init block calls `locationProvider.get()` directly, so the location is read while the object is being constructed. The `location == null || !clock.withinPast(...)` check also runs there, and it decides once whether `geocodeSingle` is a fixed no-country pair or a real address lookup. The telephony side does not have this problem, because its work sits inside a Single that runs on subscription. If the guesser is injected early in startup, which is probable, the provider may well have nothing to offer at that moment, and the instance then never geocodes.

I want the location read and the age check to happen when the geocoding Single is subscribed. `Single.defer` fits, because the choice is between two Singles: a constant pair or the one built from `addressProvider.getAddress(location)`. `fromCallable`, as used for telephony, suits a plain value, and here it would force me to block on the address lookup. Observing location updates would be a larger feature, and it would need more than the `Provider` this class is given. The missing or stale fix can return early from the deferred block, so the address mapping itself stays as it is.

Suppose telephony gives no country, the provider returns null at construction, and a two-day-old fix is available by the time of the first subscription. Today `geocodeSingle` is already `Single.just(Pair(Result.NoSupportedCountryDetected, null))`, so the fix is never looked at. With the deferred block, the provider is asked at that point, the fix falls inside the 100-day window, and `getAddress` is called with it. The reverse case changes too: a fix that is 99 days old at construction but 101 days old when the fallback runs is geocoded today, and will be rejected as too old.

Because the geocoding Single is only subscribed after telephony finishes without a supported country, a SIM or network match now means the provider is never called. One consequence is that an exception thrown by the provider reaches the subscriber as an error of the Single instead of failing construction, and it cannot occur at all when telephony succeeds. The provider also runs on whichever thread subscribes, so it is worth checking that its implementation accepts that. The guess is still computed once per instance, so a fix that arrives after the fallback has run does not alter the outcome. The file's opening comment says the location is read at construction, so it has to be rewritten. The constructor keeps its signature, and the Dagger module that takes an `AndroidGeoCountryCodeGuesser` parameter is unaffected.

Tests should pin down that constructing the guesser does not call the provider, and that a fix supplied between construction and subscription is geocoded. They should also check that a supported telephony country leaves the provider untouched, and that a null fix still ends in `NoSupportedCountryDetected`. A last case should move the clock between construction and subscription so that the fix leaves the window, and expect no address lookup.

@@ -1,9 +1,10 @@
 /*
  * Computes a country guess once per instance, paired with the parsed code, and countryGuess
- * exposes only the Result half. The init block builds a telephony Single and, when a location fix
- * qualifies, a geocoding Single, then runs them in order and keeps the first Country result. The
- * location is read from its provider at construction, so a fix that arrives later is not used by
- * the same instance.
+ * exposes only the Result half. The init block builds a telephony Single and a geocoding Single,
+ * then runs them in order and keeps the first Country result. The location is read from its
+ * provider only when the geocoding Single is subscribed, which happens after telephony gave no
+ * supported country. A fix that arrives between construction and that point is therefore used; one
+ * that arrives later is not used by the same instance.
  */
 package com.squareup.location
 
@@ -76,13 +77,16 @@
       Pair(countryCode.toResult(), countryCode)
     }
 
-    val geocodeSingle: Single<Pair<Result, CountryCode?>>
-    val location = locationProvider.get()
-    // A missing fix, or one that withinPast rejects for the 100-day window (DAYS.toMillis(100) =
-    // 8,640,000,000 ms), skips geocoding and yields the no-country pair.
-    if (location == null || !clock.withinPast(location, DAYS.toMillis(100))) {
-      geocodeSingle = Single.just(Pair(Result.NoSupportedCountryDetected, null))
-    } else {
+    // defer postpones reading the location and checking its age until telephony has given no
+    // supported country, so a fix that arrives after construction can still be used.
+    val geocodeSingle = Single.defer<Pair<Result, CountryCode?>> {
+      val location = locationProvider.get()
+      // A missing fix, or one that withinPast rejects for the 100-day window (DAYS.toMillis(100) =
+      // 8,640,000,000 ms), skips geocoding and yields the no-country pair.
+      if (location == null || !clock.withinPast(location, DAYS.toMillis(100))) {
+        return@defer Single.just(Pair(Result.NoSupportedCountryDetected, null))
+      }
+
       /////////////////////////////////////////////
       // Note that concat does NOT subscribe to the next onsuccess observable until the
       // first has terminated!
@@ -99,7 +103,7 @@
               return@map Pair(Result.NoSupportedCountryDetected, null)
             }
           }
-      geocodeSingle = addressSingle
+      addressSingle
     }
 
     // concatArray subscribes to the geocoding Single only after telephony finishes, and first
